The save task is harder to read than it needs to be. The file name is assembled with hand-built StringBuilder chains. The code that returns the result, shows the interstitial and finishes appears twice, in nested branches that end up doing the same thing. I want plain, single-path code that is easier to follow, with exactly the same behaviour. Otherwise the two copies can drift apart.

Today `doInBackground` builds `imageId` and the file name with `new StringBuilder(...).append(...).toString()` chains. For a two- or three-part string this is noise. Ordinary `+` concatenation produces the same string, and the compiler handles it efficiently. I am also touching `onPostExecute`, and its problem is more serious. The outer `if` checks `activity.adGate != null && ActivityStateCheck.isActive(activity)`. Inside it, a nested `if` consults `shouldShowAd()`. Both the inner `else` and the outer `else` hold the same six statements: show the interstitial, build the intent, put `myResult`, set the result code, log and finish. Two copies of the code that hands the path back are a maintenance trap. A change to the result key or the result code in one copy can easily miss the other.

The three checks fold into one short-circuited condition: `adGate != null && isActive(activity) && adGate.shouldShowAd()`. Only that combination hands off to `InterstitialTask`. Every other combination returns the result at once, which is exactly what the two duplicated blocks do now. Short-circuit evaluation keeps `shouldShowAd()` from being called when the gate is null or the activity is no longer active, just as the nesting does today. So the null check still protects the call. Any exception from `shouldShowAd()` still lands in the same `catch`. I considered pulling the result block into a private helper instead. Once the branches merge there is only one caller, so a helper would only add indirection.

The possible cases map cleanly. With `adGate` null, today the outer `else` runs showInterstitial, setResult and finish. With the merged condition, the first operand is false and the single `else` runs the same steps. With the gate present, the activity active and `shouldShowAd()` false, today the inner `else` runs those steps, and the new code does the same through the shared `else`. When `shouldShowAd()` is true, both versions start `InterstitialTask` with no result and no finish. The order of statements inside the result block stays the same: showInterstitial first, then the intent, `setResult`, the log line and `finish()`. The `overridePendingTransition` call after the `try` is untouched.

For the name, take `System.currentTimeMillis()` returning 1700000000000. The chain gives `crop1700000000000`, and the file becomes `snap_crop1700000000000` plus `AppState.fileExtension`. Plain concatenation gives exactly the same two strings, so the stored file names do not change. The comment that explains the millisecond naming stays accurate. The comment above the branch needs rewording, because the gate now decides through one combined condition. The remark about the `myResult` key moves next to the `putExtra` call it describes.

A test should pin down the three routing cases: null gate, inactive activity, and gate present with each answer from `shouldShowAd()`. It should assert whether `finish()` and `setResult` happen. When `resultUri` is null, it should assert `RESULT_CANCELED`.

@@ -41,12 +41,12 @@
         Bitmap bitmap = ImageSaver.getInstance(activity.getApplicationContext()).processBitmap(activity.cropView.getCroppedBitmap());
         // Millisecond time keeps names distinct between saves, for example crop1700000000000,
         // giving snap_crop1700000000000 plus the shared extension.
-        String imageId = new StringBuilder("crop").append(System.currentTimeMillis()).toString();
+        String imageId = "crop" + System.currentTimeMillis();
 
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         // getDir returns the private directory, creating it on first use.
         File dir = cw.getDir("Images", Context.MODE_PRIVATE);
-        File path = new File(dir, new StringBuilder("snap_").append(imageId).append(AppState.fileExtension).toString());
+        File path = new File(dir, "snap_" + imageId + AppState.fileExtension);
 
         try (FileOutputStream fos = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored. A failed write makes compress
@@ -78,25 +78,17 @@
         super.onPostExecute(aVoid);
 
         try {
-            // When the gate exists and the activity is still active, the gate decides; otherwise
-            // the result is returned at once.
-            if (activity.adGate != null && ActivityStateCheck.isActive(activity)) {
-                if (activity.adGate.shouldShowAd()) {
-                    // In this branch this task sets no result and does not finish; that is left to
-                    // InterstitialTask, which receives this task.
-                    new InterstitialTask(this).execute();
-                } else {
-                    AdHelper.showInterstitial();
-                    Intent intent = new Intent();
-                    intent.putExtra("myResult", activity.resultUri);
-                    // The saved path goes back under the key myResult.
-                    activity.setResult(activity.resultUri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-                    Log.d("V1_Original : ", " : " + activity.resultUri);
-                    activity.finish();
-                }
+            // The gate is consulted only when it exists and the activity is still active; in every
+            // other case the result is returned at once.
+            if (activity.adGate != null && ActivityStateCheck.isActive(activity)
+                    && activity.adGate.shouldShowAd()) {
+                // In this branch this task sets no result and does not finish; that is left to
+                // InterstitialTask, which receives this task.
+                new InterstitialTask(this).execute();
             } else {
                 AdHelper.showInterstitial();
                 Intent intent = new Intent();
+                // The saved path goes back under the key myResult.
                 intent.putExtra("myResult", activity.resultUri);
                 activity.setResult(activity.resultUri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
                 Log.d("V1_Original : ", " : " + activity.resultUri);
